The owner decoration-approval tests leave gaps and tie unrelated things together. One test checks three blocked screens in a row, and another registers a permit and then edits one, so an early failure hides whatever follows. Forms refused for a missing field are checked only by their toast, never for whether a request went out anyway. Only the first project row is ever ticked, and no permit is registered for a second room. Each screen's outcome should stand as its own case, refusals should also show that nothing was submitted, and choices other than the first should be covered. No existing check may be lost.

I start from what these tests promise and what they really pin down. Several comments say that a form is rejected before any request is made, for example above the fire-safety officer check. The line that follows only compares the toast. A form that shows 请输入安全防火责任人 and then posts to AddPermission regardless satisfies that line. The same holds for 请填写负责人, 请签字! and 请选择延期截止时间.

The second weakness is how the cases are bundled. The blocked-room test opens the application form, then the permit form, then the extension form, all in one method. If the application dialog has the wrong text, the method stops there and says nothing about the other two screens. The method name cannot say which rule broke either.

The permit test has the same shape. It registers a permit, returns to the list, and only then edits the listed row. The edit does not depend on the registration: the row with id 9 comes from the GetPermission answer queued at the start, not from what AddPermission received. So I can separate the two without inventing any data.

For the refusals I want one small check that takes an endpoint name and asserts that the server has received nothing there. It builds on server.last returning null, which the blocked permit case already relies on with assertNull. I give it a message naming the endpoint, because a bare assertNull failure does not say which form leaked. Putting it in one place also keeps the API prefix out of every call.

That check has a limit I should be clear about. Requests probably travel in the background, so one sent by a faulty form could arrive just after the assertion has run. In the application test the check runs twice on the same endpoint, once after the empty form and once after the missing signature, so a late request from the first tap is very likely caught by the second. Elsewhere I accept the limit rather than add a fixed sleep, which would slow every run and still prove little.

Next come the choices the tests never make. The successful application ticks the row at position 0, whose project id is 3, and room 3 is the room in use. A form that put the room id into repairProject by mistake would still send "3" and pass. Ticking the row at position 1 should send "4", which matches neither the room id nor the row position, so a mix-up of that kind shows at once.

In the same new case I pick dates late in the year. The present one uses 2024, 3, 1 and expects "2024-3-1". With 2024, 10, 1 and 2024, 12, 31 the expected strings are "2024-10-1" and "2024-12-31". December is the value an off-by-one in the month would push over the year's end, so it is a better probe than another spring date, and it costs nothing extra to set up.

The permit form has a sharper case around rooms. Today one test shows that choosing room 4 after room 3 can block the form, but nothing shows that a second room with its own application is registered correctly. I queue applyId 7 with SQ-7 first, then swap in applyId 8 with SQ-8 and 45 repair days before choosing room 4. The request must carry "8" and "45". A form that kept the first lookup would send "7" and "30".

The wait in that case matters. The button already reads 装修许可登记 after room 3 loads, so waiting on the button again would pass straight away and prove nothing about room 4. I wait for SQ-8 in et_No instead, because that text can only come from the second answer. I expect the form to refresh that field on each successful lookup, as it does on the first.

The case where room 4 has no application also stops too early. It checks that the dialog appears, that roomId "4" was asked for, and that the button reads 无法登记装修许可. It never taps the button. I fill in the two text fields, tap register and check that AddPermission received nothing. I leave the signature out, as the existing blocked permit case does, so this proves that the tap stays silent on a filled form but not that a signed one would be refused. The button text remains the stronger evidence of the block.

With more cases comes repeated setup, and here I prefer a few helpers to copied blocks. The two-room answer is written out in full twice already and the new permit case would need it a third time. The application form's typed fields, including the awkward walk down to the editor in layout_info, are needed by two cases, and the permit's two fields by four. Keeping each in one helper means a layout change is mended once.

The permit list gets a helper of its own, which queues the listed permit and the approved application and waits for the row. I keep the GetApplyForPermission answer there even for the edit case. The editing screen ran with that answer in place until now, and whether it asks for it still has to be checked, so holding the server's state equal is the cautious choice. Parameterised tests are the other route I considered, but the screens differ in type, ids and messages, so a table of parameters would be harder to read than three short methods.

Splitting the blocked-room test needs care so that nothing falls away. The application part keeps its dialog, the isFinishing check and 暂时无法申请. The permit part keeps its dialog, the filled fields, the tap and the label. The extension part keeps its dialog and 当前房间暂时无法申请, and gains a tap that must leave DecExtension without a request. Each part is a fresh test, so it starts from the standard answers rather than from what the previous screen left behind. The comment in openApplication that names the old method has to follow the new name.

What I want pinned down at the end is simple to state. Every refusal shows its reason and submits nothing, every submission carries the values of the row, date and room actually chosen, and every screen's failure is reported under its own name. All expectations in the present cases stay with the same values, so a screen that passes today should only start failing where it truly sends something it should not.

@@ -89,10 +89,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused form must not submit: the endpoint has received no request in this test so far. */
+    private void assertNotSent(String endpoint) {
+        assertNull(endpoint + " received a request from a refused form", server.last(API + endpoint));
+    }
+
+    /** Gives the owner a second room, 4, after room 3. Call it before the screen that lists them opens. */
+    private void twoRooms() {
+        server.answer("/api/RoomApp/GetEasyRoomList", "{\"success\":true,\"data\":[{\"id\":3,\"name\":\"1栋101\"},"
+                + "{\"id\":4,\"name\":\"1栋102\"}]}");
+    }
+
+    /** Types the text fields of the application form. Dates, projects and signature stay open. */
+    private static void fillApplication(DecorationApplyActivity apply) {
+        type(apply, R.id.et_leader, "李四");
+        type(apply, R.id.et_ID, "110101199001011234");
+        type(apply, R.id.et_leader_phone, "13900000000");
+        type(apply, R.id.et_huilder, "好家装饰");
+        // the one extra field GetDecApplyUI asked for: its row holds an icon, a label and the editor
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) apply.findViewById(R.id.layout_info)).getChildAt(0)).getChildAt(0);
+        ((TextView) row.getChildAt(2)).setText("5");
+    }
+
+    /** Types the text fields of the permit form. The signature stays open. */
+    private static void fillPermit(AddPermissionActivity add) {
+        type(add, R.id.et_fireSafeUser, "王五");
+        type(add, R.id.et_personNumbers, "6");
+    }
+
+    /** The permit list, opened from the menu, with one unprocessed permit (id 9) loaded for room 3. */
+    private PermissionActivity openPermits() {
+        // The state "未处理" is what lets the row's dialog offer editing.
+        server.answer(API + "GetPermission", "{\"success\":true,\"data\":[{\"id\":9,\"permissionNo\":\"XK-9\","
+                + "\"state\":\"未处理\",\"fireSafeUser\":\"王五\",\"personNumbers\":\"6\"}]}");
+        // Supplies the approved application that a new permit attaches to. Its applyId and
+        // repairDays are sent back unchanged.
+        server.answer(API + "GetApplyForPermission", "{\"success\":true,\"data\":{\"applyId\":7,\"applyNo\":\"SQ-7\","
+                + "\"repairDays\":30}}");
+        PermissionActivity list = fromMenu(R.id.layout_dec_allow, PermissionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycle_permission);
+        waitFor(() -> rows.getChildCount() == 1 && "3".equals(server.last(API + "GetPermission").field("roomId")));
+        return list;
+    }
+
     /** The application form, opened from the history's 装修申请 button, with its room and projects loaded. */
     private DecorationApplyActivity openApplication(DecorateApplyHistoryActivity history, String allowed) {
         // allowed is the data string the form checks. "是" lets the form proceed, and "否" makes it
-        // show msg and block, as aRoomThatMayNotGoOnIsBlockedWithTheReason shows.
+        // show msg and block, as aRoomUnderDecorationCannotApplyAgain shows.
         server.answer(API + "IsDecByRoomId", "{\"success\":true,\"msg\":\"该房间正在装修\",\"data\":\"" + allowed + "\"}");
         // One extra field with id 11. The form builds a row for it in layout_info and later sends
         // its value as a_11.
@@ -128,13 +171,8 @@
         // An empty form is rejected locally with a toast before any request is made, and the
         // leader name is the first field checked.
         assertEquals("请填写负责人", toast());
-        type(apply, R.id.et_leader, "李四");
-        type(apply, R.id.et_ID, "110101199001011234");
-        type(apply, R.id.et_leader_phone, "13900000000");
-        type(apply, R.id.et_huilder, "好家装饰");
-        // the one extra field GetDecApplyUI asked for: its row holds an icon, a label and the editor
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) apply.findViewById(R.id.layout_info)).getChildAt(0)).getChildAt(0);
-        ((TextView) row.getChildAt(2)).setText("5");
+        assertNotSent("Apply");
+        fillApplication(apply);
         click(apply, R.id.iv_start_time);
         // The picked month arrives unpadded in the request, so 2024, 3, 1 is sent as "2024-3-1".
         pickDate(2024, 3, 1);
@@ -146,6 +184,7 @@
         click(apply, R.id.btn_apply);
         // Every other field is valid by now, so the missing signature is what the toast reports.
         assertEquals("请签字!", toast());
+        assertNotSent("Apply");
         click(apply, R.id.iv_yz_signature);
         signOnPad();
         click(apply, R.id.btn_apply);
@@ -169,6 +208,34 @@
     }
 
     @Test
+    public void anApplicationCarriesTheProjectAndDatesChosen() {
+        server.answer(API + "Apply", "{\"success\":true,\"data\":\"ok\"}");
+        DecorateApplyHistoryActivity history = fromMenu(R.id.layout_dec_apply, DecorateApplyHistoryActivity.class);
+        waitFor(() -> server.last(API + "GetApply") != null);
+        DecorationApplyActivity apply = openApplication(history, "是");
+        fillApplication(apply);
+        // Two-digit months up to December, where a month counted wrongly would leave the year.
+        click(apply, R.id.iv_start_time);
+        pickDate(2024, 10, 1);
+        click(apply, R.id.iv_end_time);
+        pickDate(2024, 12, 31);
+        // Only the second project is ticked. Its id, 4, equals neither the room's id nor the
+        // row's position, so a mix-up of the two would show in the request.
+        RecyclerView projects = apply.findViewById(R.id.recycle_decorate_pro);
+        projects.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        click(apply, R.id.iv_yz_signature);
+        signOnPad();
+        click(apply, R.id.btn_apply);
+        dialogWith("申请成功");
+        StubServer.Received sent = server.last(API + "Apply");
+        assertEquals("3", sent.field("roomId"));
+        assertEquals("4", sent.field("repairProject"));
+        assertEquals("2024-10-1", sent.field("repairBeginDate"));
+        assertEquals("2024-12-31", sent.field("repairEndDate"));
+        confirm();
+    }
+
+    @Test
     public void ownerEditsAPendingApplication() {
         // The "待审" state is what the row's dialog needs to offer the edit entry used below.
         server.answer(API + "GetApply", "{\"success\":true,\"data\":[{\"id\":7,\"state\":\"待审\"}]}");
@@ -179,8 +246,7 @@
         server.answer(API + "UpdateApply", "{\"success\":true,\"data\":\"ok\"}");
         // A second room, 4, lets the test check that the edit keeps the room chosen in the
         // history.
-        server.answer("/api/RoomApp/GetEasyRoomList", "{\"success\":true,\"data\":[{\"id\":3,\"name\":\"1栋101\"},"
-                + "{\"id\":4,\"name\":\"1栋102\"}]}");
+        twoRooms();
         DecorateApplyHistoryActivity history = fromMenu(R.id.layout_dec_apply, DecorateApplyHistoryActivity.class);
         // the application of the second room stays with that room
         choose(history.findViewById(R.id.sp_room), 1);
@@ -211,19 +277,9 @@
     }
 
     @Test
-    public void ownerRegistersAPermitAndEditsIt() {
-        // The state "未处理" is what lets the row's dialog offer editing later in this test.
-        server.answer(API + "GetPermission", "{\"success\":true,\"data\":[{\"id\":9,\"permissionNo\":\"XK-9\","
-                + "\"state\":\"未处理\",\"fireSafeUser\":\"王五\",\"personNumbers\":\"6\"}]}");
-        // Supplies the approved application that the new permit attaches to. Its applyId and
-        // repairDays are sent back unchanged.
-        server.answer(API + "GetApplyForPermission", "{\"success\":true,\"data\":{\"applyId\":7,\"applyNo\":\"SQ-7\","
-                + "\"repairDays\":30}}");
+    public void ownerRegistersAPermit() {
         server.answer(API + "AddPermission", "{\"success\":true,\"data\":\"登记成功\"}");
-        server.answer(API + "UpdatePermission", "{\"success\":true,\"data\":\"修改成功\"}");
-        PermissionActivity list = fromMenu(R.id.layout_dec_allow, PermissionActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycle_permission);
-        waitFor(() -> rows.getChildCount() == 1 && "3".equals(server.last(API + "GetPermission").field("roomId")));
+        PermissionActivity list = openPermits();
         click(list, R.id.tv_right);
         AddPermissionActivity add = follow(list, AddPermissionActivity.class);
         // The button text reports whether the application lookup succeeded, so waiting for it
@@ -233,8 +289,8 @@
         click(add, R.id.btn_register);
         // The fire-safety officer is checked first, before any request is made.
         assertEquals("请输入安全防火责任人", toast());
-        type(add, R.id.et_fireSafeUser, "王五");
-        type(add, R.id.et_personNumbers, "6");
+        assertNotSent("AddPermission");
+        fillPermit(add);
         click(add, R.id.iv_yz_signature);
         signOnPad();
         click(add, R.id.btn_register);
@@ -248,7 +304,13 @@
         assertEquals(1, sent.files.size());
         confirm();
         returnAndReload(server, list, add, API + "GetPermission");
-        // an unprocessed permit is edited from its row
+    }
+
+    @Test
+    public void ownerEditsAnUnprocessedPermitFromItsRow() {
+        server.answer(API + "UpdatePermission", "{\"success\":true,\"data\":\"修改成功\"}");
+        PermissionActivity list = openPermits();
+        RecyclerView rows = list.findViewById(R.id.recycle_permission);
         rows.getChildAt(0).findViewById(R.id.layout_permission).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_per_update).performClick();
         UpdatePermissionActivity edit = follow(list, UpdatePermissionActivity.class);
@@ -264,9 +326,34 @@
     }
 
     @Test
+    public void aPermitAttachesToTheApplicationOfTheRoomChosen() {
+        twoRooms();
+        server.answer(API + "GetApplyForPermission", "{\"success\":true,\"data\":{\"applyId\":7,\"applyNo\":\"SQ-7\","
+                + "\"repairDays\":30}}");
+        server.answer(API + "AddPermission", "{\"success\":true,\"data\":\"登记成功\"}");
+        AddPermissionActivity add = open(AddPermissionActivity.class);
+        waitFor(() -> "SQ-7".equals(text(add, R.id.et_No)));
+        // Room 4 has an application of its own, which must replace everything room 3 supplied.
+        server.answer(API + "GetApplyForPermission", "{\"success\":true,\"data\":{\"applyId\":8,\"applyNo\":\"SQ-8\","
+                + "\"repairDays\":45}}");
+        choose(add.findViewById(R.id.sp_room), 1);
+        // The button already reads as ready from room 3, so only the new number shows that the
+        // second lookup has returned.
+        waitFor(() -> "SQ-8".equals(text(add, R.id.et_No)));
+        assertEquals("4", server.last(API + "GetApplyForPermission").field("roomId"));
+        fillPermit(add);
+        click(add, R.id.iv_yz_signature);
+        signOnPad();
+        click(add, R.id.btn_register);
+        dialogWith("登记成功");
+        assertEquals("8", server.last(API + "AddPermission").field("applyId"));
+        assertEquals("45", server.last(API + "AddPermission").field("repairDays"));
+        confirm();
+    }
+
+    @Test
     public void aRoomWithoutAnApplicationBlocksThePermitThatAnotherRoomEnabled() {
-        server.answer("/api/RoomApp/GetEasyRoomList", "{\"success\":true,\"data\":[{\"id\":3,\"name\":\"1栋101\"},"
-                + "{\"id\":4,\"name\":\"1栋102\"}]}");
+        twoRooms();
         server.answer(API + "GetApplyForPermission", "{\"success\":true,\"data\":{\"applyId\":7,\"applyNo\":\"SQ-7\"}}");
         // Opened directly, so it looks up the first room, 3, and succeeds with application SQ-7.
         AddPermissionActivity add = open(AddPermissionActivity.class);
@@ -280,6 +367,10 @@
         // The earlier success for room 3 does not survive. The button now reports that
         // registration is impossible.
         assertEquals("无法登记装修许可", text(add, R.id.btn_register));
+        // Nor does a tap on the filled form register anything with room 3's application.
+        fillPermit(add);
+        click(add, R.id.btn_register);
+        assertNotSent("AddPermission");
     }
 
     @Test
@@ -303,6 +394,7 @@
         click(apply, R.id.btn_apply);
         // The end date is the first field validated.
         assertEquals("请选择延期截止时间", toast());
+        assertNotSent("DecExtension");
         click(apply, R.id.iv_end_time);
         pickDate(2024, 9, 30);
         type(apply, R.id.et_reason, "材料延误");
@@ -320,8 +412,7 @@
     }
 
     @Test
-    public void aRoomThatMayNotGoOnIsBlockedWithTheReason() {
-        // under decoration: no new application
+    public void aRoomUnderDecorationCannotApplyAgain() {
         DecorateApplyHistoryActivity history = fromMenu(R.id.layout_dec_apply, DecorateApplyHistoryActivity.class);
         // "否" makes the room check refuse, and the dialog shows the msg from IsDecByRoomId.
         DecorationApplyActivity apply = openApplication(history, "否");
@@ -331,25 +422,33 @@
         // applying is not possible.
         assertTrue(apply.isFinishing());
         assertEquals("暂时无法申请", text(apply, R.id.btn_apply));
-        // no approved application: no permit
+        assertNotSent("Apply");
+    }
+
+    @Test
+    public void aRoomWithoutAnApprovedApplicationCannotRegisterAPermit() {
         server.answer(API + "GetApplyForPermission", "{\"success\":false}");
         // The lookup answer was queued before opening, so the refusal dialog appears as the screen
         // loads.
         AddPermissionActivity add = open(AddPermissionActivity.class);
         dialogWith("该房间未提交装修申请或装修申请未审核");
         confirm();
-        type(add, R.id.et_fireSafeUser, "王五");
-        type(add, R.id.et_personNumbers, "6");
+        fillPermit(add);
         click(add, R.id.btn_register);
         assertEquals("无法登记装修许可", text(add, R.id.btn_register));
-        // Even with valid fields, tapping register on a blocked form changes nothing and sends no
-        // request.
-        assertNull(server.last(API + "AddPermission"));
-        // no permit: no extension
+        // Even with its text fields filled, tapping register on a blocked form changes nothing and
+        // sends no request.
+        assertNotSent("AddPermission");
+    }
+
+    @Test
+    public void aRoomWithoutAValidPermitCannotRequestAnExtension() {
         server.answer(API + "GetDecInfoByRoomId", "{\"success\":false,\"msg\":\"当前房间没有有效的装修许可\"}");
         DecExtensionApplyActivity extension = open(DecExtensionApplyActivity.class);
         dialogWith("当前房间没有有效的装修许可");
         confirm();
         assertEquals("当前房间暂时无法申请", text(extension, R.id.btn_apply));
+        click(extension, R.id.btn_apply);
+        assertNotSent("DecExtension");
     }
 }
